The floating window can only be dragged up and down the left edge, and it forgets where it was put: each newly resumed activity shows it at mid-height on the left again. It also jumps to centre on the finger when a drag starts.

Let people drag it anywhere on screen, held at the point they grabbed and never past the edges. On release it should rest against the nearer side. A shown window should keep that side and relative height across activities; a fresh show, or a window added directly, still starts in the usual place. Tap handling stays as it is.

The need comes from two facts in `addToWindow`. Every call builds fresh `WindowManager.LayoutParams` with top-left gravity and `y` set to half the screen height, and the move branch sets `x = 0` on every drag step. So the window lives on the left edge, and whatever height the user chose exists only in the params of that one call.

The second fact matters because the resumed hook takes the view out of its window and adds it again through `addToWindow`, so that it belongs to the new activity. That step is right, but it discards the params holding the user's choice. Someone who moves the window off a button finds it back at mid-height on the next screen, which makes the drag nearly pointless for a window meant to travel between activities.

The vertical drag has its own awkwardness. The new `y` is the raw finger position minus half the view height and the status bar height, which centres the view on the finger wherever it was grabbed. Take a 1080 by 1920 screen, a 100 by 100 view and a status bar of 60. The window starts at `y` 960 and covers raw 1020 to 1120. Grab it at raw 1110 and move up to 1080, with a slop below 30: the present line gives 1080 - 50 - 60 = 970, so the window goes down 10 while the finger goes up 30.

I therefore measure both axes from the down point. On `ACTION_DOWN` I record the raw coordinates and the window's own position, and each move adds the finger's travel to that start. The same gesture then gives 960 - 30 = 930, which is what the hand expects. It also takes the status bar out of the drag arithmetic, because only differences count; it is needed only for the lower limit.

The slop check needs a small rethink. Today it compares every move with the down point, so a drag that has already travelled far freezes whenever the finger passes back near where it began. With two axes that would be more visible, so I let the slop decide only when a drag begins, on either axis, and then keep a `dragging` flag until the next down. Jitter during a tap still moves nothing.

Limits come next. The present code sets `y` with no bounds of its own: a finger at raw 1900 gives 1790, while a 100-pixel view below a 60-pixel bar has room only to 1760. I compute the largest `x` and `y` from the screen size and the measured view and coerce into that range, giving 980 and 1760 here. Both are floored at zero, because `coerceIn` throws when its upper bound is below its lower one, and a view larger than the screen would cause exactly that. The start `y` is coerced at the down as well, so a tall view whose starting `y` is past the limit does not need a stretch of dead travel before it responds.

Leaving the window wherever the finger lifts would be the simplest ending, but a small overlay in the middle of the content is in the way. I settle it against the nearer side. A drag from raw (50, 1070) to (800, 800) gives `x` 750 and `y` 690; since 750 is more than half of 980, it rests on the right. Under the present lines the same drag gives `x` 0 and `y` 690.

For the right side I use right gravity with `x` 0 instead of a left offset of 980. The view is `WRAP_CONTENT`, so its width can change, and a fixed left offset would leave a gap or push it over the edge when that happens. Right gravity keeps it flush without extra work. The cost is that a new drag must translate back to left coordinates, which is why the down branch takes the largest `x` as its start when the window rests on the right, and the move branch sets left gravity again.

What I store is the side and the height as a share of the vertical range, not raw pixels. The next activity may be in another orientation. With `y` 690 out of 1760 the share is about 0.392; on a 1080-tall screen the range is 920 and the window comes back at 361, the same relative height. On an equal screen rounding returns 690, while the present code goes back to 960 on the left. The share is computed only on release, so passing through many activities does not make it drift.

The manager is a shared object, and `SdkFloatHelper` calls `addToWindow` directly without going through `show`. Such a window should get the new dragging but must not inherit another window's place. I therefore read and write the stored position only when the view is the one held in `floatView`. A direct call keeps starting on the left at half the screen height, and its signature does not change. I considered an extra position parameter on `addToWindow`, but saving would still need to know whose drag it was, so the identity check would remain.

`show` clears the stored position before it calls `addToWindow`. The order matters: `floatView` is assigned only afterwards, and if it still held the same view from an earlier call, a late reset would let the old position through. A fresh show therefore always begins in the usual place, even after an earlier window was left on the right.

On release I settle the window before the tap callback can run. The tap rule looks only at the 200 ms interval, so a fast flick can both move the window and count as a tap, as it does today, and I leave that rule alone. But the callback may well take the window down, and updating the layout of a view that has just been removed throws. `ACTION_CANCEL` settles the window too, since otherwise an interrupted gesture would leave it floating mid-screen with a start position the next down does not expect.

I thought about animating the slide to the side. The animator would hold the view and its old params across an activity change and would have to be cancelled on every re-add and removal, while this class deliberately holds the view weakly. A direct jump to the edge is enough for the behaviour wanted here, and an animation can be judged separately.

A test should pin down the drag above: `x` 750 and `y` 690 while moving, right gravity with `x` 0 after release, and the same side and height after another activity resumes. It should also cover the 930 case, the stop at 1760, a cancelled drag, a move back over the down point, a landscape activity giving 361, and both a second `show` and a direct `addToWindow` starting at 960 on the left. A press inside the slop should leave the params untouched and still reach the callback.

@@ -2,10 +2,11 @@
  * Shows one draggable view as an in-app window above the current activity and carries it across
  * activity changes. show adds the view through addToWindow and stores weak references to the view
  * and window manager, plus the tap callback, for the lifecycle hooks to use. On each resumed
- * activity the view is detached and added again with that activity's context. When
- * ActivityLifecycleManager's foreground flag turns false, the observer unregisters itself and
- * removeFromWindow takes the view down. addToWindow also handles touches: vertical drags past the
- * touch slop move the window, and quick taps go to the callback.
+ * activity the view is detached and added again with that activity's context, at the side and
+ * relative height where the user left it. When ActivityLifecycleManager's foreground flag turns
+ * false, the observer unregisters itself and removeFromWindow takes the view down. addToWindow also
+ * handles touches: drags past the touch slop move the window within the screen, releasing it
+ * settles it against the nearer side, and quick taps go to the callback.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -25,6 +26,7 @@
 import com.dalsalor.yiyuan.utils.DimensionUtils
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FloatDialogManager {
 
@@ -37,6 +39,18 @@
     private var lastDownTime = 0L
     private var windowManagerRef: WeakReference<WindowManager>? = null
 
+    /**
+     * Where the user last left the view held in floatView, or null while it has not been dragged.
+     */
+    private var restPosition: RestPosition? = null
+
+    /**
+     * A resting place at one side of the screen. The height is kept as a share of the vertical
+     * range, from 0 at the top to 1 at the bottom, so that it also fits a screen of another size
+     * or orientation.
+     */
+    private class RestPosition(val side: Int, val heightShare: Float)
+
     companion object {
         private val INSTANCE: FloatDialogManager by lazy {
             FloatDialogManager()
@@ -47,38 +61,54 @@
         }
     }
 
+    /**
+     * Adds the view as a draggable window above the activity behind context. Only the view given to
+     * show gets its last resting place back; any other view begins at the starting place.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun addToWindow(context: Context, view: View, callback: ((MotionEvent) -> Any)?) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The window starts at the left edge with its top half a screen height down, for example y
-        // = 960 on a 1920-pixel-tall screen. FLAG_NOT_FOCUSABLE leaves key input with the activity
-        // underneath.
+        // FLAG_NOT_FOCUSABLE leaves key input with the activity underneath.
         val layoutParams = WindowManager.LayoutParams().apply {
             type = WindowManager.LayoutParams.TYPE_APPLICATION
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             format = PixelFormat.RGBA_8888
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.TOP or Gravity.LEFT
-            y = DimensionUtils.getScreenHeight(context) / 2
-        }
+        }
+        placeAtRest(context, view, layoutParams)
 
         windowManager.addView(view, layoutParams)
         windowManagerRef = WeakReference(windowManager)
 
-        // The listener below captures this value, which holds the raw Y of the latest ACTION_DOWN
-        // so that later moves in the same gesture are measured against it.
-        var originTouchY = 0f
+        // The listener below captures these values. They hold the raw finger position and the
+        // window position, counted from the top left, at the latest ACTION_DOWN, so that later
+        // moves in the same gesture are measured against them.
+        var downRawX = 0f
+        var downRawY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-        // Vertical drag moves the view; a quick tap is forwarded to the callback
+        // A drag moves the view and settles it at a side; a quick tap is forwarded to the callback
         view.setOnTouchListener setOnTouchListener@ { v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastDownTime = System.currentTimeMillis()
-                    originTouchY = event.rawY
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    // Between gestures the window always rests at a side with x = 0, so the side
+                    // alone gives its distance from the left edge.
+                    val restsOnRight = layoutParams.gravity == (Gravity.TOP or Gravity.RIGHT)
+                    startX = if (restsOnRight) maxWindowX(context, view) else 0
+                    startY = layoutParams.y.coerceIn(0, maxWindowY(context, view))
+                    dragging = false
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Settle first, because the callback may take the window down.
+                    if (dragging) settleAtSide(windowManager, context, view, layoutParams)
+
                     val interval = System.currentTimeMillis() - lastDownTime
                     // A tap is any up that comes within 200 ms of its down, whatever distance was
                     // moved. For example, a down at 1000 ms and an up at 1150 ms give an interval
@@ -87,18 +117,27 @@
                         callback(event)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) settleAtSide(windowManager, context, view, layoutParams)
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves that stay within touchSlop pixels of the down point are ignored, so
-                    // small jitter during a tap does not shift the window.
-                    if (abs(event.rawY - originTouchY) < touchSlop) return@setOnTouchListener false
+                    val deltaX = event.rawX - downRawX
+                    val deltaY = event.rawY - downRawY
+                    // A drag begins once the finger is touchSlop pixels from the down point on
+                    // either axis, so small jitter during a tap does not shift the window. From
+                    // then on every move counts, even one back over the down point.
+                    if (!dragging && abs(deltaX) < touchSlop && abs(deltaY) < touchSlop) {
+                        return@setOnTouchListener false
+                    }
+                    dragging = true
 
                     layoutParams.apply {
-                        x = 0
-                        // Centers the view on the finger and subtracts the status bar height from
-                        // the raw screen Y. For example, rawY 800, view height 100 and status bar
-                        // 60 give y = 690. x is pinned to 0, so dragging only moves the view
-                        // vertically.
-                        y = event.rawY.toInt() - view.measuredHeight / 2 - BTApp.getStatusBarHeight(view.context)
+                        gravity = Gravity.TOP or Gravity.LEFT
+                        // The window travels as far as the finger does and stops at the screen
+                        // edges. For example, a start y of 960 and a finger moved up by 30 give
+                        // y = 930.
+                        x = (startX + deltaX.toInt()).coerceIn(0, maxWindowX(context, view))
+                        y = (startY + deltaY.toInt()).coerceIn(0, maxWindowY(context, view))
                     }
 
                     windowManager.updateViewLayout(view, layoutParams)
@@ -110,6 +149,56 @@
             return@setOnTouchListener false
         }
 
+    }
+
+    /**
+     * Puts the window where the user last left it. Without such a place it starts at the left edge
+     * with its top half a screen height down, for example y = 960 on a 1920-pixel-tall screen.
+     */
+    private fun placeAtRest(context: Context, view: View, layoutParams: WindowManager.LayoutParams) {
+        val position = if (floatView?.get() === view) restPosition else null
+        if (position == null) {
+            layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+            layoutParams.y = DimensionUtils.getScreenHeight(context) / 2
+            return
+        }
+
+        layoutParams.gravity = Gravity.TOP or position.side
+        layoutParams.y = (position.heightShare * maxWindowY(context, view)).roundToInt()
+    }
+
+    /**
+     * Moves a dragged window to the nearer side and remembers the place if the view came from show.
+     * Side gravity with x = 0 keeps the window flush even when its width changes later.
+     */
+    private fun settleAtSide(
+        windowManager: WindowManager,
+        context: Context,
+        view: View,
+        layoutParams: WindowManager.LayoutParams
+    ) {
+        val side = if (layoutParams.x > maxWindowX(context, view) / 2) Gravity.RIGHT else Gravity.LEFT
+        layoutParams.gravity = Gravity.TOP or side
+        layoutParams.x = 0
+        windowManager.updateViewLayout(view, layoutParams)
+
+        if (floatView?.get() === view) {
+            val maxY = maxWindowY(context, view)
+            val heightShare = if (maxY > 0) layoutParams.y.toFloat() / maxY else 0f
+            restPosition = RestPosition(side, heightShare)
+        }
+    }
+
+    /** The largest x, counted from the left edge, that keeps the whole view on screen. */
+    private fun maxWindowX(context: Context, view: View): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return (screenWidth - view.measuredWidth).coerceAtLeast(0)
+    }
+
+    /** The largest y that keeps the whole view on screen; y = 0 lies below the status bar. */
+    private fun maxWindowY(context: Context, view: View): Int {
+        val usableHeight = DimensionUtils.getScreenHeight(context) - BTApp.getStatusBarHeight(context)
+        return (usableHeight - view.measuredHeight).coerceAtLeast(0)
     }
 
     fun removeFromWindow() {
@@ -132,6 +221,8 @@
     }
 
     fun show(context: Context, view: View, callback: ((MotionEvent) -> Any)?) {
+        // A fresh show begins at the starting place, wherever an earlier window was left.
+        restPosition = null
         addToWindow(context, view, callback)
         floatView = WeakReference(view)
         touchCallback = callback
@@ -156,7 +247,8 @@
 
                 // Removing the view and adding it again moves it into a window tied to the newly
                 // resumed activity, since addToWindow gets its window manager from that activity's
-                // context.
+                // context. floatView still holds this view, so addToWindow also puts it back where
+                // the user left it.
                 if (floatView.isAttachedToWindow) {
                     windowManager.removeViewImmediate(floatView)
                 }
